The shop chooser tests leak shared state from one test to the next, so their results depend on the order they run in. The test that registers itself on the EventBus never unregisters. A sticky push can stay on the bus after a test, and the micro-mall test leaves its cookie behind. A later test that starts the screen can then pick up a stale push or a stale intent. Each test should leave the bus and the cookies clean. The checks should also catch extra screens being opened, a push handler that throws, and a flag that was already set before the click.

All four tests drive the same screen through state that lives longer than one test method. `EventBus.getDefault()` is a process-wide singleton, and so is `CookieManager.getInstance()`. Today only one test registers itself on the bus. `aPushWithoutItsExtraOpensNothing` calls `EventBus.getDefault().register(this)` and never undoes it. JUnit creates a new test instance for every method, so each run of that test leaves one more subscriber behind on the default bus. That old instance keeps receiving `SubscriberExceptionEvent`s long after its test has ended.

The sticky event is the more serious leak. That test posts a `JpushBean` without the `cn.jpush.android.EXTRA` extra. Nothing in the test removes it afterwards. Whether the screen removes it on that path is not specified, and the test does not claim it does. So the sticky push probably stays on the bus. Every later test that calls `start(SelectShop.class, new Intent())` starts a screen that finds it on startup. It also matters when `aPushPostedBeforeTheScreenOpensItsUrl` fails partway through. Say its assertion on the opened url fails. Then its sticky push with the `news` url is never taken off the bus. The cloud-shop test runs next, its screen opens that url first, and `assertOpened(KGWebviewActivity.class, server.webBase() + "yws")` fails on an intent carrying `server.webBase() + "news"`. One real failure then turns into a chain of confusing ones.

Cookies behave the same way. The micro-mall loop's logged-in round sets `sid=1` on `server.webBase()` and, by design, the screen leaves it in place. Nothing clears it afterwards, so any later test runs with that cookie present.

I want the cleanup in an `@After` method rather than at the end of each test body. Cleanup at the end of a test body never runs when an assertion fails, and a failed test is exactly the case that leaks. A try/finally in every test would also work. It would spread the same three calls over four methods, and the next test someone writes would likely forget them. I name the method `releaseSharedState` rather than `tearDown`. `PluginTestCase` probably has its own teardown, and a distinct name avoids silently overriding it. JUnit runs a subclass's `@After` before the superclass's, so the application is still alive when this one runs.

The method has three jobs. It unregisters the test from the bus only if the test registered itself. It removes any sticky `JpushBean`. It clears all cookies. I record the registration in a boolean field set by a small helper. I could call `unregister` unconditionally, but on a test that never registered that is at best noise. The helper also keeps the comment about why the test listens in one place. `removeStickyEvent(JpushBean.class)` is harmless when nothing is stored, so it runs every time.

Along the same lines, several checks pass today without proving much. `assertOpened` reads only the next started intent. If the screen starts a second activity, nothing notices. In the micro-mall loop that second intent would also carry into the following round, where `assertOpened(TabMainActivity.class, null)` would read the leftover instead of the one just started. So after each `assertOpened` in the cloud-shop test, the loop and the posted-push test, I add `assertNull(nextStarted())` to pin that exactly one screen opened.

The posted-push test also never listens for `SubscriberExceptionEvent`. If the handler throws after starting the activity, the test still passes. It now calls the same helper as the no-extra test and asserts that `error` stays null.

The cloud-shop test asserts that `selectshop` is true after the click. That holds just as well if the flag was already true when the screen started. An assertFalse on the same preference before the click makes the later check depend on the click itself.

Two examples. First, run the no-extra test, then the cloud-shop test. At present the push with only `other=1` is still sticky when the cloud-shop screen starts, and the old test instance is still subscribed. After the change, both are gone before the cloud-shop test begins. Second, suppose the micro-mall click in the logged-out round starts `TabMainActivity` twice. Today the round passes and the logged-in round reads the duplicate. It then checks a stale intent with a null url and passes too. After the change, the first round fails at the new `assertNull(nextStarted())`.

I also reword the existing comment at the no-extra test's registration line, which moves into the helper. The class header gets a sentence saying that each test leaves the bus and the cookies clean.

@@ -2,13 +2,15 @@
  * Tests the shop chooser screen. The cloud-shop entry records a flag and opens the web shop. The
  * micro-mall entry opens the tab screen and clears web cookies only when the user is logged out. A
  * push posted as a sticky JpushBean before the screen starts opens the url from its extra and is
- * removed from the bus.
+ * removed from the bus. Every test leaves the EventBus, its sticky pushes and the web cookies
+ * clean, so no test depends on the ones that ran before it.
  */
 package plugin.main;
 
 import android.content.Intent;
 import android.webkit.CookieManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.sibu.kgbase.event.JpushBean;
@@ -35,10 +37,13 @@
     @Test
     public void cloudShopSetsTheFlagAndOpensTheWebShop() {
         SelectShop shop = start(SelectShop.class, new Intent());
+        // The flag must not be set before the click, or the check below proves nothing.
+        assertFalse(app.getSharedPreferences("myconstant", 0).getBoolean("selectshop", false));
         shop.findViewById(R.id.tv_yunweishang).performClick();
         // The choice is stored as the boolean "selectshop" in the "myconstant" prefs.
         assertTrue(app.getSharedPreferences("myconstant", 0).getBoolean("selectshop", false));
         assertOpened(KGWebviewActivity.class, server.webBase() + "yws");
+        assertNull(nextStarted());
         assertTrue(shop.isFinishing());
     }
 
@@ -56,6 +61,8 @@
             // remains.
             assertEquals(token.isEmpty(), cookies.getCookie(server.webBase()) == null);
             assertOpened(TabMainActivity.class, null);
+            // Nothing else may be queued, or the next round would read a stale intent.
+            assertNull(nextStarted());
             assertTrue(shop.isFinishing());
         }
     }
@@ -66,8 +73,11 @@
         // The push extra is a JSON object whose url field holds the address to open.
         push.intent = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + server.webBase() + "news\"}");
         EventBus.getDefault().postSticky(push);
+        listenForErrors();
         start(SelectShop.class, new Intent());
+        assertNull(error);
         assertOpened(KGWebviewActivity.class, server.webBase() + "news");
+        assertNull(nextStarted());
         // The screen removes the sticky event, so a later screen will not open it again.
         assertNull(EventBus.getDefault().getStickyEvent(JpushBean.class));
     }
@@ -77,14 +87,39 @@
      */
     private Throwable error;
 
+    /**
+     * Whether this test registered itself on the bus and must unregister afterwards.
+     */
+    private boolean listening;
+
     public void onEvent(SubscriberExceptionEvent e) {
         error = e.throwable;
     }
 
+    /**
+     * Registers the test so that a failure in the screen's push handler shows up in error.
+     */
+    private void listenForErrors() {
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    /**
+     * The EventBus, its sticky events and the CookieManager outlive a single test, so whatever a
+     * test leaves there is removed here, even when one of its assertions failed.
+     */
+    @After
+    public void releaseSharedState() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeStickyEvent(JpushBean.class);
+        CookieManager.getInstance().removeAllCookie();
+    }
+
     @Test
     public void aPushWithoutItsExtraOpensNothing() {
-        // Registering the test lets a failure in the screen's push handler show up in error.
-        EventBus.getDefault().register(this);
+        listenForErrors();
         JpushBean push = new JpushBean();
         push.intent = new Intent().putExtra("other", "1");
         EventBus.getDefault().postSticky(push);
